On the debug panel, the two buttons that need a login token can send something other than the token the tester clicked with. When no token is available at the moment of use, both send the literal "invalidState" as if it were a real one. The ID token request also looks the token up only after a configuration has arrived, so a login change in between alters what is sent. Each click should use the token of the successful login current at that click. Without such a token, the buttons should be disabled and a click should send nothing, so that logged results can be trusted.

The two login-dependent buttons decide whether they are enabled by comparing `amazonLoginResult.value?.state` with `AmazonLoginState.Success`. The value they actually send is a different one, `amazonLoginResult.value?.token`, with the string "invalidState" as a fallback. So the check that opens the button and the value that goes out are only loosely connected. A state can pass the check while the token is absent, if the login type allows that. I still have to check whether it does, but the code should not depend on the answer.

The second problem is timing, and it is the more serious one. In the `tokenByAmazonToken` button, the token expression sits inside the argument list of `GetIdTokenParams`, within the `switchMap` that follows `ClientConfig.samConfigurations()`. That expression is evaluated when a configuration has been emitted, not when the button is clicked. `amazonLoginResult` is live Compose state, so the expression returns whatever the login happens to be at that later moment. If the configuration is already cached, the gap is probably tiny. If it has to be loaded first, the gap may be long enough for a login to change.

Take a click while the state is `Success` with token "tok-1". Suppose the login then moves to a non-successful state without a token before the configuration arrives. The present lines evaluate `amazonLoginResult.value?.token ?: "invalidState"` at that point and request an ID token for "invalidState". If the login is instead replaced by one with token "tok-2", the request goes out for "tok-2", although the tester clicked with "tok-1". With the token read at the click, both cases send "tok-1".

For the other example, take a state of `Success` whose token is null. Today `disabled` evaluates to false, so the button can be clicked, and `getLoggedIn` receives "invalidState". With the new condition the token lookup yields null, `disabled` is true, and a click handler that runs anyway returns before it calls `getLoggedIn`. For a panel whose purpose is to show what the login calls really return, a logged answer to an invented token is worse than no answer.

I want one definition of a usable token, which both buttons share. `successToken` is a small lambda next to `amazonLoginResult`: it takes the current value, keeps it only if its state equals `AmazonLoginState.Success`, and returns its token. Calling it in the `disabled` argument reads the Compose state during composition, so the buttons still follow login updates. Calling it in `onClick` reads the latest value at the click. The initial null passed to `subscribeAsState` still gives null, so both buttons start out disabled as they do today.

A plain `val` holding the token, computed during composition, would be slightly shorter. However, the click handlers would then capture the token of the last composition. If a login ends and the click lands before the panel recomposes, such a handler would still send the old token. The lambda avoids that, because the handler asks again, and `?: return@Button` ends the click when the answer is null. This also covers a state that still carries a token but is no longer `Success`, which the present `getLoggedIn` call would send without looking at the state.

In the ID token chain, I read the token into `loginToken` before `samConfigurations()` is called, and `GetIdTokenParams` uses that local. Every `switchMap` run that belongs to one click then works with the same token, including a run caused by a second configuration emission. I considered cancelling the chain when the login changes. That would hide the outcome of a call the tester asked for, and if the service rejects a token that has since become invalid, that rejection is a truthful result. A new login simply needs a new click.

Some things stay as they are. The labels, the button texts and the shared `defaultMonitoringParams` are unchanged, and so is the `take(1)` on the `getLoggedIn` chain. Both chains probably log under "tokenByAmazon"; the first one visibly does so for a call to `getLoggedIn`, which is a little confusing, but it is a separate matter. `TestFunctionsAmazonComponent` invokes `PortalComposables.composable(LayerScope)`, and that property keeps its type, so the caller needs no change.

The comments have to follow the behaviour. The one above the `getLoggedIn` button explicitly promises the "invalidState" literal, which becomes false. The one above `amazonLoginResult` says that the arrival of a `Success` state is enough to enable the buttons, whereas a token is now required as well. The file header should also say that these two buttons use the token read at the click.

A test should drive the login stream and the configuration stream separately. It should click with "tok-1", change the login, then emit a configuration, and expect the ID token request to carry "tok-1". It should also emit `Success` without a token, if the type permits it, and expect both buttons to be disabled. Finally, it should pin the ordinary case: with `Success` and "tok-1", `getLoggedIn` receives exactly "tok-1". In none of these cases may "invalidState" reach a call.

@@ -2,7 +2,9 @@
  * Builds a debug panel for trying Amazon login and token flows. When isAmazonDevice is true for
  * the current context, it shows the AmazonLoginScreen and DemoPortalScreen content. It also logs
  * their login-state and user-update streams and collects them as Compose state. That state decides
- * which buttons are enabled. Each button starts a one-shot RxJava chain cut off by take(1), whose
+ * which buttons are enabled. The two login-dependent buttons send only the token of a successful
+ * login, read once at the click, and send nothing when there is none.
+ * Each button starts a one-shot RxJava chain cut off by take(1), whose
  * result is only logged. A Dummy button with no action is shown on every device.
  */
 package app.debug2
@@ -71,8 +73,14 @@
                         AmazonLoginScreen.loginStates().loggingOn(TestFunctionsAmazon.TAG, "amazonLogin", Logger.Level.INFO)
                     }
                     // The initial value is null, so both login-dependent buttons stay disabled
-                    // until a state equal to AmazonLoginState.Success arrives.
+                    // until a state equal to AmazonLoginState.Success arrives with a token.
                     val amazonLoginResult = logAlaResult.subscribeAsState(null)
+                    // Returns the token of the current login, or null unless that login succeeded.
+                    // It is a lambda so that a click handler reads the latest state, not the state
+                    // of the last composition.
+                    val successToken = {
+                        amazonLoginResult.value?.takeIf { it.state == AmazonLoginState.Success }?.token
+                    }
                     val logMigResult = remember {
                         DemoPortalScreen.userUpdates().loggingOn(TestFunctionsAmazon.TAG, "amazonUser", Logger.Level.INFO)
                     }
@@ -85,13 +93,18 @@
                     Buttons.ToggleButton(label = "useAmazonLogin", text = stringResource(R.string.use_amazon_login), checked = null, onClick = {
                         AmazonLoginScreen.validateContext(navController)
                     })
-                    // Sends the login token to getLoggedIn, or the literal "invalidState" when no
-                    // token is present; only the first emission is taken and logged.
-                    Buttons.Button(label = "amazonAlaService", text = "Call AAS", style = defaultButtonStyle(), disabled = amazonLoginResult.value?.state != AmazonLoginState.Success, onClick = {
-                        ApplicationClientSam.getLoggedIn(amazonLoginResult.value?.token ?: "invalidState", defaultMonitoringParams).take(1)
+                    // Sends the login token to getLoggedIn; only the first emission is taken and
+                    // logged. Without a token nothing is sent.
+                    Buttons.Button(label = "amazonAlaService", text = "Call AAS", style = defaultButtonStyle(), disabled = successToken() == null, onClick = {
+                        // The login may have ended since the button was last composed as enabled.
+                        val loginToken = successToken() ?: return@Button
+                        ApplicationClientSam.getLoggedIn(loginToken, defaultMonitoringParams).take(1)
                             .loggingOn("tokenByAmazon", level = Logger.Level.INFO, transform = { it }).subscribe()
                     })
-                    Buttons.Button(label = "tokenByAmazonToken", text = "SAM by Amazon", style = defaultButtonStyle(), disabled = amazonLoginResult.value?.state != AmazonLoginState.Success, onClick = {
+                    Buttons.Button(label = "tokenByAmazonToken", text = "SAM by Amazon", style = defaultButtonStyle(), disabled = successToken() == null, onClick = {
+                        // Read before the chain starts: the configuration may arrive later, and a
+                        // login change in the meantime must not alter what this click sends.
+                        val loginToken = successToken() ?: return@Button
                         // Requests an ID token for the Amazon login state, then checks the account with that token.
                         ClientConfig.samConfigurations().withMonitoring(defaultMonitoringParams)
                             .switchMap { samConfiguration ->
@@ -102,7 +115,7 @@
                                     ServiceClientContext.instance.connectionManager.fetchSamTokenOrNull(ServiceClientContext.instance,
                                         GetIdTokenParams(scope = TokenScope.OpenId.scope,
                                             samConfiguration = samConfiguration,
-                                            state = amazonLoginResult.value?.token ?: "invalidState"),
+                                            state = loginToken),
                                         defaultMonitoringParams)
                                 }.map { it to samConfiguration }
                             }
